A page with more than 255 packets is damaged when it is written. Its packet count goes to disk as a single byte, so the stored count wraps while the checksum still covers every packet, and a reader cannot recover the page. Nothing tells the writer that audio was lost.

A page of any size should be written so that every packet can be read back in order, with times that stay sensible for the earlier packets. The file format must not change, and pages of up to 255 packets must produce exactly the bytes they do today. A larger page may come back to readers as several consecutive pages.

The trouble sits in the framing that both write methods produce. Each puts down PAGE_MARK, the relative time, the checksum and then writeByte(packets.size()). The comment beside that call already admits the limit: the count is one byte, read back unsigned, so only 0 to 255 packets survive the round trip. addPacket accepts any number of packets, and write does nothing to hold a larger page to the limit.

What makes this worse than a short count is the checksum. getChecksum walks the whole packets list, and all of those packets are written after the header. The count and the checksum therefore describe two different sets of packets as soon as the list passes 255. A reader that takes the count at its word reads too few records and recomputes the checksum over too little data, so it most probably rejects the page as damaged. The loss is then the whole page, not just the packets beyond the limit.

Take a file start of 1000 and 300 packets, the first at 1500 and each next one 20 later. The last is at 7480, so relativeTime is 6480. Today one header goes out with time 6480, a checksum over all 300 packets and a count byte of 44, since 300 wraps by 256. With exactly 256 packets the count byte is 0, and the header claims an empty page in front of 256 records.

Widening the count field would be the obvious repair if files were never kept, but it would make existing recordings unreadable to new code and new recordings unreadable to old code. Throwing an exception from addPacket or write at packet 256 is also possible, but it only trades silent loss for a failure in a writer that calls addPacket, write and clear and has no reason to expect a limit. Recording should simply work.

The format already has a natural answer. A file is a sequence of framed blocks, each self-contained with its own mark, time, checksum and count. An oversized page can go out as several such blocks, none holding more than 255 packets. Nothing on disk looks new to a reader; it just meets more pages. That is why I split at write time and leave the in-memory page as one list, so the packet count a caller sees on the page does not depend on how it is stored.

So write becomes a loop over ranges of the list. getBlockEnd gives the index just past the block beginning at a given start, which is either 255 further on or the end of the list. The header and the records are written for that range alone, and the next pass begins where the last one ended. An empty list makes no pass at all, which keeps the present rule that an empty page writes nothing, not even the mark.

The checksum has to follow the same range. getChecksum now takes start and end and feeds only those packets, still in list order and still leaving out packets without data. If it went on covering the whole list, every block of a split page would fail verification, so this is the part that matters most to get right.

The time needs more thought. relativeTime holds the offset of the most recent timed packet on the page. Stamping it on every block would give the first 255 packets the time of the very last one. For a block that is not the last, I look backwards from its end for the nearest packet whose time is not -1 and use that packet's offset. This is the value relativeTime would have had if the page had been written at that point. The last block simply uses relativeTime, which also means an ordinary page gets the time it gets today.

In the 300-packet example, the first block ends with the packet at index 254, whose time is 6580, so it carries 5580, a count of 255 and a checksum over its own 255 packets. The second carries 6480, a count of 45 and a checksum over the remaining 45. Every record belongs to a block whose count and checksum agree with it. The 256-packet page becomes a block of 255 and a block of 1.

There is one case the backwards search cannot settle: a block with no timed packet in it or before it on the page. A small page of untimed packets is written with whatever relativeTime already holds, so the fair value for such a block is the one that held before the page began. By write time a later packet may have overwritten it. I therefore remember it in earlierTime when addPacket puts the first packet on an empty page. If the previous page ended at 520 and the next has 255 untimed packets followed by five that begin at 2000 and stay there, the blocks carry 520 and then 1000, again with a file start of 1000. Using 1000 for both would move the untimed packets forward in time.

The two write methods repeat the same header, and a rule about ranges should not live in both. RandomAccessFile and DataOutputStream both implement DataOutput, so one private writeBlockHeader can serve them. I keep the record loops separate, because each calls p.write with its own argument type and I do not want to assume that a packet can be written to a plain DataOutput. The public signatures stay as they are, so existing callers compile unchanged.

For a page of 1 to 255 packets the output is byte for byte what it is now: the single block runs from 0 to packets.size(), its time is relativeTime, its checksum covers the whole list and its count fits in the byte. What changes for a caller is limited to larger pages, which take an extra 13 bytes of header per additional block and come back as consecutive pages. The reading side asks the page whether it is on its last packet, so it probably moves on to the next page already, but that is worth confirming with a real round trip.

If the output fails partway through a large page, the blocks already finished are complete in themselves, which is a small gain over one long frame. Computing an earlier block's offset uses fileStartTime as it stands at write time, whereas relativeTime was computed when the packet was added. The two differ only if the start time is altered while packets are waiting, and the writer passes the start time to the constructor, so I accept that.

Tests should pin the boundary: 255 packets give one block, 256 give two with counts 255 and 1, and 510 give exactly two full blocks with no empty third. A round trip of 300 packets through each write method should return all of them in order, with the two block times above. A further case should cover leading untimed packets after an earlier page, and another should compare the bytes of a small page with a fixed expected array, so that the stored format cannot drift.

@@ -1,12 +1,15 @@
 /*
- * Collects packets into a page and writes or reads that page as one framed block in a file. On
- * disk a page is the 4-byte mark PAGE, an int time relative to the file start, an Adler-32
- * checksum of all packet data, a one-byte packet count and then that many Packet records. Writers
+ * Collects packets into a page and writes or reads pages as framed blocks in a file. On disk a
+ * block is the 4-byte mark PAGE, an int time relative to the file start, an Adler-32 checksum of
+ * the packet data in the block, a one-byte packet count and then that many Packet records. A page
+ * with more packets than the count can hold is written as several blocks in a row, and each of
+ * them is read back as a page of its own. Writers
  * call addPacket, write and clear. Readers call read, which scans forward to the next mark, and
  * then take packets in order with getPacket.
  */
 package com.talnetix.base.audio.file;
 
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -20,6 +23,11 @@
      * after a damaged one.
      */
     private static byte[] PAGE_MARK = {'P','A','G','E'};
+    /**
+     * Most packets that one block can hold, because the packet count is stored as one unsigned
+     * byte.
+     */
+    private static final int MAX_BLOCK_PACKETS = 255;
     private LinkedList packets = new LinkedList();
     private Adler32 checksum = new Adler32();
     //Time that file starts at.
@@ -33,6 +41,11 @@
      * a packet whose time is not -1 is added.
      */
     private int relativeTime=-1;
+    /**
+     * Value of relativeTime before the first packet of the current page was added. It is the time
+     * of a block that has no timed packet in it or ahead of it on the page.
+     */
+    private int earlierTime=-1;
     
     public Page() {
         
@@ -45,6 +58,11 @@
      * 1000 and packets at 1500 and 1520 give a relativeTime of 520.
      */
     public void addPacket(Packet p) {
+        if(packets.size() == 0) {
+            // A new page starts here; keep the time reached so far before this page's packets
+            // replace it.
+            earlierTime = relativeTime;
+        }
         packets.addLast(p);
         if(p.getTime() != -1) {
             relativeTime = (int)(p.getTime() - fileStartTime);
@@ -82,11 +100,15 @@
     public int getNumberOfPackets() {
         return packets.size();
     }
-    private int getChecksum() {
+    /**
+     * Checksum of the block that holds the packets from index start up to, but not including,
+     * index end.
+     */
+    private int getChecksum(int start,int end) {
         checksum.reset();
         // Only packets that have data feed the checksum, in list order, which is how read
         // recomputes it.
-        for(int i=0;i<packets.size();i++) {
+        for(int i=start;i<end;i++) {
             Packet p = (Packet)packets.get(i);
             if(p.getData() != null) {
                 checksum.update(p.getData());
@@ -97,33 +119,73 @@
         return (int)checksum.getValue();
     }
     
+    /**
+     * Index just past the last packet of the block that begins at index start.
+     */
+    private int getBlockEnd(int start) {
+        return Math.min(start + MAX_BLOCK_PACKETS, packets.size());
+    }
+    
+    /**
+     * Time to store for the block that stops just before index end: the value relativeTime had
+     * once the last packet of the block was added.
+     */
+    private int getBlockTime(int end) {
+        // The last block, which is the only one on most pages, ends where relativeTime does.
+        if(end == packets.size()) {
+            return relativeTime;
+        }
+        for(int i=end-1;i>=0;i--) {
+            Packet p = (Packet)packets.get(i);
+            if(p.getTime() != -1) {
+                return (int)(p.getTime() - fileStartTime);
+            }
+        }
+        return earlierTime;
+    }
+    
+    /**
+     * Writes everything in a block that comes before its packet records.
+     */
+    private void writeBlockHeader(DataOutput out,int start,int end) throws IOException {
+        out.write(PAGE_MARK);
+        out.writeInt(getBlockTime(end));
+        out.writeInt(getChecksum(start, end));
+        // The count is written as one byte and read back unsigned; getBlockEnd keeps it within
+        // MAX_BLOCK_PACKETS.
+        out.writeByte(end - start);
+    }
+    
+    /**
+     * Writes the page as one block, or as several in packet order when it has more than
+     * MAX_BLOCK_PACKETS packets.
+     */
     public void write(RandomAccessFile file) throws IOException {
+        int start = 0;
         // An empty page writes nothing, not even the mark.
-        if(packets.size() == 0) {
-            return;
-        }
-        file.write(PAGE_MARK);
-        file.writeInt(relativeTime);
-        file.writeInt(getChecksum());
-        // The count is written as one byte and read back unsigned, so only 0 to 255 packets
-        // survive the round trip.
-        file.writeByte(packets.size());
-        for(int i=0;i<packets.size();i++) {
-            Packet p  = (Packet)packets.get(i);
-            p.write(file);
-        }
-    }
+        while(start < packets.size()) {
+            int end = getBlockEnd(start);
+            writeBlockHeader(file, start, end);
+            for(int i=start;i<end;i++) {
+                Packet p  = (Packet)packets.get(i);
+                p.write(file);
+            }
+            start = end;
+        }
+    }
+    /**
+     * Writes the same blocks as the RandomAccessFile version.
+     */
     public void write(DataOutputStream dao) throws IOException {
-        if(packets.size() == 0) {
-            return;
-        }
-        dao.write(PAGE_MARK);
-        dao.writeInt(relativeTime);
-        dao.writeInt(getChecksum());
-        dao.writeByte(packets.size());
-        for(int i=0;i<packets.size();i++) {
-            Packet p  = (Packet)packets.get(i);
-            p.write(dao);
+        int start = 0;
+        while(start < packets.size()) {
+            int end = getBlockEnd(start);
+            writeBlockHeader(dao, start, end);
+            for(int i=start;i<end;i++) {
+                Packet p  = (Packet)packets.get(i);
+                p.write(dao);
+            }
+            start = end;
         }
     }
 
